When the token server answers with a success status but a body that is not valid token JSON, such as an HTML page from a proxy or a cut-off reply, the parsing error escapes the response callback and can take the app down. Such a reply should end the token request quietly, with the listener not called and the response released. Valid replies must still deliver their token.

The token callback reads the body of a successful response and hands the text straight to gson.fromJson. Gson reports text that does not fit CloudToken by throwing JsonSyntaxException, which is unchecked. Nothing in onResponse catches it, and the method only declares IOException. The callback probably runs on one of OkHttp's worker threads, where an IOException from a callback is handled but a runtime exception is not. On Android an uncaught exception on such a thread ends the process. A 2xx status says nothing about the body, since a captive portal or a proxy can answer 200 with a login page, so this is an ordinary network condition and not a programming error.

Take a reply with status 200 and the body <html>login</html>. Under the present lines isSuccessful is true, string() returns the text, fromJson throws because it expects an object and finds a string, and both the listener check and response.close() are skipped while the exception leaves the callback. Under the new lines the same exception is caught, the method returns, the listener stays uncalled and the response is closed on the way out. With the body {"access_token":"abc"} the listener receives "abc" before and after.

I catch JsonParseException because it is the parent of both the syntax and the I/O exceptions that Gson raises, and I put the catch around the fromJson call alone. One broad catch over the whole body would be shorter, but it would also swallow exceptions thrown by the listener, and a fault in a caller's own code would then vanish without a trace. Read failures from string() keep travelling out as IOException, as the signature already allows, so that path needs no new handling.

Returning from the catch matters as well. mCloudToken is a field, so if the object is used for a second request and that reply is garbage, merely swallowing the exception would let the code fall through to the listener check and hand out the token from the earlier reply as if it were new. The early return rules that out. It also means close() can no longer sit at the end of the method, so it moves into a finally block. string() already closes the body it reads, so this is mainly about keeping release independent of how the method exits; closing twice is harmless.

Callers set a listener and then call send(), and they need no change: a garbled reply now looks to them like a non-2xx reply, which also leaves the listener uncalled. An empty body still parses to null and is stopped by the existing check on mCloudToken. A test should pin down three things: a 200 reply with HTML lets no exception out and never calls the listener, the same reply after a good one does not deliver the old token again, and a well-formed reply delivers its access_token exactly once.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellebex.common.config.ConfigManager2;
 import com.wellebex.common.network.HttpClient2;
 import com.wellebex.common.utils.log.LogUtils2;
@@ -151,21 +152,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    if (response.body() != null) {
-                        String responseText = response.body().string();
-                        mCloudToken = gson.fromJson(responseText, CloudToken.class);
+                try {
+                    if (response.isSuccessful()) {
+                        Gson gson = new Gson();
+                        if (response.body() != null) {
+                            String responseText = response.body().string();
+                            try {
+                                mCloudToken = gson.fromJson(responseText, CloudToken.class);
+                            } catch (JsonParseException e) {
+                                // A 2xx reply can still carry something other than token JSON. Stop
+                                // here so that a token from an earlier reply is not delivered again.
+                                return;
+                            }
+                        }
+
+                        // The listener gets only access_token; the other token fields stay in
+                        // mCloudToken.
+                        if (null != mCloudServerListener && null != mCloudToken) {
+                            mCloudServerListener.onResponse(mCloudToken.access_token);
+                        }
                     }
-
-                    // The listener gets only access_token; the other token fields stay in
-                    // mCloudToken.
-                    if (null != mCloudServerListener && null != mCloudToken) {
-                        mCloudServerListener.onResponse(mCloudToken.access_token);
-                    }
+                } finally {
+                    response.close();
                 }
-
-                response.close();
             }
         });
 
